A paged list can only grow. Once its pages are loaded, sending the same request again asks for what comes after the last item, so a screen has no way to refresh from the top, and the items stay in memory for good. Callers need to be able to reload such a list from its first page, keeping the old items until the new page arrives or if it fails. They also need to drop a list entirely, after which its unanswered loads post nothing. Loads of one list should run in call order without tying up background threads while they wait.

The paging state lives in the static `pages` map, one `PageState` per request URI. `loadMore` looks the state up, takes `state.items.size()` as the offset, fetches, and appends the page on the main thread with `state.items.addAll(page)`. In these lines nothing empties `items` and nothing takes a `PageState` out again. The offset therefore only moves forward, and a list lives as long as the process does.

An example makes the gap plain. Take a list whose server reports a total of 45 and answers 20 items at a time. Three sends use offsets 0, 20 and 40, and the last event carries 45 items with `hasMore` false. If the user now wants to refresh, the only available call is another send. It goes out with offset 45, presumably gets an empty page, and posts the same 45 old items. New entries at the top are never seen.

With a reload, the same fourth step goes out with offset 0. When the 20 items arrive, the list is cleared and filled with them, `total` becomes 45 again and `hasMore` is true because 20 is less than 45. The next ordinary send then uses offset 20, exactly as it did the first time. The arithmetic for `total` and `hasMore` needs no new case, since it already works from the list's size after the page has gone in.

The moment of replacement matters. Clearing the items when the reload is requested would be simpler, but the screen would go blank for the length of a request, and a failed request would leave nothing at all. I clear only when a parsed page is in hand, on the main thread, right before `addAll`. The existing comment says that subscribers read the shared list there, so the clear has to obey the same rule as the append.

That also settles whether a reload should create a fresh list object. Events hand out `state.items` itself, so an adapter may well be holding that reference. Replacing the contents in place keeps such a holder correct, just as appending in place does today. A failed reload posts the same event as a failed page, with null data, `hasMore` false and total 0, and leaves the items alone.

Next comes ordering. Today a second load of the same list sits in `state.wait()` until `loading` goes false, and `notifyAll` gives no promise about which waiter goes first. For plain appends this is harmless, because every waiter computes its offset after waking. With a reload in the mix it is not: a reload followed by a send should give the first page and then the second, while the opposite order fetches a far page and then throws it away.

The wait has a cost of its own. It happens inside the runnable given to `executor`, so every load waiting for its list holds a thread that could be sending something else. A few fast scroll events on a slow list can occupy several threads this way. Since I have to fix the order anyway, I prefer a queue in `PageState` over the monitor wait: a load that finds the list busy is stored, and whichever load ends starts the next one.

For the queue to reflect call order, loads must enter it on the caller's thread and not from inside a pool runnable, where two runnables can overtake each other. So `send` checks `isGetMore()` before it touches the executor. The flag and the URI are then read at call time and not slightly later, which is only a difference for someone who alters a request after sending it. Taking the state's lock on the caller's thread is acceptable because the lock is never held across the network call.

I considered letting a reload cancel the page that is in flight, with a generation counter to ignore its answer. It would save one wait, but every send currently gets an event, and a reload would then have to invent an answer for the loads it overrides. Keeping a strict sequence costs at most the loads already ahead of it and leaves the event contract as it stands.

Dropping a list is a different intention, and there silence is right. Suppose a list with 45 items is dropped while a page is under way and a new send starts at once. If the old answer still posted, a subscriber using the same `requestId` and `tag` could not tell the old long list from the new short one. So the state is removed from the map, marked as forgotten, and its waiting loads are discarded. A load that is already running checks the mark before it connects and again before it posts.

The map removal and the mark are two steps under two locks, so I checked the gap between them. A load that picked up the old state just before the removal may join its queue afterwards and never run. That amounts to the send having come before the drop, whose loads are documented to stay silent. Any call after the removal gets a new `PageState` and starts at offset 0. A list object that was handed out earlier is not touched.

Handing over needs one more look. When a page succeeds, the next waiting load is started before the event is posted, in the same position where `loading` was reset before. That next load needs the state's lock to read its offset, so it cannot go ahead until the post returns. If a subscriber on the main thread sends again from its handler, the lock is reentrant and the load either starts or joins the queue. The interrupt branch disappears along with the wait it belonged to.

For existing callers, the ones I know of mostly pass a `ResponseCallback`, or a null cast to it, and that overload is untouched. The bus overload keeps its signature, and unpaged requests still post the model or a `RequestError`. Paged sends post the same events with the same contents; only their relative order is now fixed. Whether a subscriber somewhere relies on a list surviving between screens does not matter here, because nothing is dropped unless someone asks for it.

A test should pin down the offsets above all: after two pages, a reload sends offset 0, the event carries only the new page, and the following send uses that page's size. It should also check that a failed reload leaves the old items in place, that a reload and a send issued back to back are answered in that order, and that dropping a list during a request suppresses the pending event while the next send starts at 0. A last case would start many loads of one slow list and confirm that an unrelated request still gets through.

@@ -16,12 +16,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +32,8 @@
  * HTTP + JSON client. Answers are parsed with fastjson into the given result class (its
  * JSONField names apply). The last answer of each result class is kept on disk
  * (cache dir "http_cache") for getCached. Asynchronous answers reach ResponseCallbacks on the
- * main thread.
+ * main thread. The items of a paged list stay in memory and grow with every page, until reload
+ * replaces them or forgetPages drops them.
  */
 public class HttpClient {
 	private static final String TAG = "HttpClient";
@@ -46,11 +49,42 @@
 	private static final Map<Class<?>, Object> cachedResults = new HashMap<Class<?>, Object>();
 	private static final Map<String, PageState> pages = new HashMap<String, PageState>();
 
+	/** The items loaded so far of one paged list, and the loads that wait for their turn. */
 	private static class PageState {
 		final List<Object> items = new ArrayList<Object>();
+		final Queue<PageLoad> waiting = new ArrayDeque<PageLoad>();
 		int total;
 		boolean hasMore = true;
 		boolean loading;
+		/** Set by forgetPages: loads of this list neither connect nor post any more. */
+		boolean forgotten;
+	}
+
+	/** One load of a paged list: its next page, or its first page again (fromStart). */
+	private static class PageLoad implements Runnable {
+		final PageState state;
+		final HttpRequest request;
+		final Class<?> resultClass;
+		final EventBus bus;
+		final int requestId;
+		final Object tag;
+		final boolean fromStart;
+
+		PageLoad(HttpRequest request, Class<?> resultClass, EventBus bus, int requestId, Object tag,
+				boolean fromStart) {
+			this.state = pageState(request);
+			this.request = request;
+			this.resultClass = resultClass;
+			this.bus = bus;
+			this.requestId = requestId;
+			this.tag = tag;
+			this.fromStart = fromStart;
+		}
+
+		@Override
+		public void run() {
+			loadPage(this);
+		}
 	}
 
 	public static void send(HttpRequest request, Class<?> resultClass, ResponseCallback callback) {
@@ -79,76 +113,135 @@
 	/**
 	 * Sends in the background and posts the answer on bus: the parsed model, or
 	 * RequestError(requestId, tag) on failure. A paged request (HttpRequest.setGetMore) posts a
-	 * ResultEvent with every item loaded so far (data null on failure).
+	 * ResultEvent with every item loaded so far (data null on failure). Loads of the same paged
+	 * list run one after the other, in the order of the calls. See reload for starting over.
 	 */
 	public static void send(final HttpRequest request, final Class<?> resultClass,
 			final EventBus bus, final int requestId, final Object tag) {
+		if (request.isGetMore()) {
+			startPageLoad(new PageLoad(request, resultClass, bus, requestId, tag, false));
+			return;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (request.isGetMore()) {
-					loadMore(request, resultClass, bus, requestId, tag);
-					return;
-				}
 				Object data = get(request, resultClass);
 				bus.post(data != null ? data : new RequestError(requestId, tag));
 			}
 		});
 	}
 
-	private static void loadMore(HttpRequest request, Class<?> resultClass, final EventBus bus,
-			final int requestId, final Object tag) {
-		final String key = request.getUriStr();
-		final PageState state;
+	/**
+	 * Loads the first page of a paged request again, in the background, and posts a ResultEvent on
+	 * bus as send does. The page replaces the items loaded so far when it arrives, in the same list
+	 * that earlier events carried. On failure (data null) those items stay. The next send goes on
+	 * after the new page.
+	 */
+	public static void reload(HttpRequest request, Class<?> resultClass, EventBus bus,
+			int requestId, Object tag) {
+		startPageLoad(new PageLoad(request, resultClass, bus, requestId, tag, true));
+	}
+
+	/**
+	 * Drops the items loaded for a paged request; the next send starts at the first page. Loads of
+	 * the list that are not answered yet post no event. A list carried by an earlier event is left
+	 * as it is.
+	 */
+	public static void forgetPages(HttpRequest request) {
+		PageState state;
 		synchronized (pages) {
-			PageState s = pages.get(key);
-			if (s == null) {
-				s = new PageState();
-				pages.put(key, s);
-			}
-			state = s;
-		}
+			state = pages.remove(request.getUriStr());
+		}
+		if (state != null) {
+			synchronized (state) {
+				state.forgotten = true;
+				state.waiting.clear();
+			}
+		}
+	}
+
+	private static PageState pageState(HttpRequest request) {
+		String key = request.getUriStr();
+		synchronized (pages) {
+			PageState state = pages.get(key);
+			if (state == null) {
+				state = new PageState();
+				pages.put(key, state);
+			}
+			return state;
+		}
+	}
+
+	/** Runs the load in the background: now, or after the loads of its list that came before. */
+	private static void startPageLoad(PageLoad load) {
+		PageState state = load.state;
+		synchronized (state) {
+			if (state.loading) {
+				state.waiting.add(load);
+			} else {
+				state.loading = true;
+				executor.execute(load);
+			}
+		}
+	}
+
+	/** Ends the current load of the list and starts the one that has waited longest, if any. */
+	private static void endPageLoad(PageState state) {
+		synchronized (state) {
+			PageLoad next = state.waiting.poll();
+			if (next != null) {
+				executor.execute(next);
+			} else {
+				state.loading = false;
+			}
+		}
+	}
+
+	/** Blocking: fetches the page of a load whose turn has come. */
+	private static void loadPage(final PageLoad load) {
+		final PageState state = load.state;
 		Object data = null;
 		int offset;
 		synchronized (state) {
-			try {
-				while (state.loading) {
-					state.wait();
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				bus.post(new ResultEvent<Object>(null, false, 0, requestId, tag));
+			if (state.forgotten) {
 				return;
 			}
-			state.loading = true;
-			offset = state.items.size();
-		}
-		HttpResponse response = HttpConnectUtils.connect(request,
+			offset = load.fromStart ? 0 : state.items.size();
+		}
+		HttpResponse response = HttpConnectUtils.connect(load.request,
 				Arrays.asList("offset", String.valueOf(offset)));
 		if (response != null && response.isSuccess()) {
-			data = parse(response.content, resultClass);
+			data = parse(response.content, load.resultClass);
 		}
 		if (data == null) {
 			synchronized (state) {
-				state.loading = false;
-				state.notifyAll();
-			}
-			bus.post(new ResultEvent<Object>(null, false, 0, requestId, tag));
+				if (state.forgotten) {
+					return;
+				}
+				endPageLoad(state);
+			}
+			load.bus.post(new ResultEvent<Object>(null, false, 0, load.requestId, load.tag));
 			return;
 		}
 		final List<Object> page = listOf(data);
 		final int total = intField(data, "total");
-		// Items are added on the main thread, where the subscribers read the shared list.
+		// Items are added and replaced on the main thread, where the subscribers read the shared list.
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (state) {
+					if (state.forgotten) {
+						return;
+					}
+					if (load.fromStart) {
+						state.items.clear();
+					}
 					state.items.addAll(page);
 					state.total = total > 0 ? total : state.items.size();
 					state.hasMore = !page.isEmpty() && (total <= 0 || state.items.size() < total);
-					state.loading = false;
-					state.notifyAll();
-					bus.post(new ResultEvent<Object>(state.items, state.hasMore, state.total, requestId, tag));
+					endPageLoad(state);
+					load.bus.post(new ResultEvent<Object>(state.items, state.hasMore, state.total,
+							load.requestId, load.tag));
 				}
 			}
 		});
